Switching racing tabs from the header always happens instantly, even though every other way of moving between racing screens can fade. Jumping from the root to Challenges, Skills or Stats replaces the content with a hard cut, which feels out of step with the rest of the section. Callers that open a tab should be able to ask for the same fade used elsewhere. Existing callers that pass only the source and the tab must keep today's instant behaviour. Selecting the root tab must still simply clear the stack.

When a tab is picked from the racing header, `onFragmentHeaderBarDidSelectTab` takes the child fragment manager and handles `ROOT` by popping everything with `POP_BACK_STACK_INCLUSIVE`. For any other tab it pops the stack if it holds entries, then a switch builds a fresh transaction per case that adds `RacingChallengesFragment`, `RacingPursuitsFragment` or `RacingActivityLeaderboardFragment` to `R.id.racingFragmentHost`, adds it to the back stack and commits. None of those three transactions sets custom animations, so a tab switch always appears instantly.

`transitionTo` and `presentWith` both take an `animated` flag, and each applies the same four-way fade (`android.R.anim.fade_in`, `fade_out`, `fade_in`, `fade_out`) when it is true. The tab path is the one navigation entry point here that cannot fade. Adding a fade there would mean a third copy of that `setCustomAnimations` call. On top of that, the switch already repeats the same begin/add/addToBackStack/commit sequence three times, with `ft`, `ft2` and `ft3` differing only in which fragment is constructed.

I want an animated variant of the tab selection that callers can opt into. The tab method is called from the root, challenges and leaderboard fragments, and the game activity calls it directly with a null source and `Tab.CHALLENGES`. All of those pass two arguments. So the existing two-argument signature stays and forwards to a new three-argument overload with `animated` set to false. Those callers compile unchanged and get exactly today's instant switch. Changing the existing signature, or defaulting to animated, would change what every current caller sees, and the task does not ask for that.

Inside the overload, I separate choosing the fragment from pushing it. A small private `createTabFragment` maps `CHALLENGES`, `SKILLS` and `STATS` to new instances and returns null for anything else. A single transaction then adds whatever came back, applying the fade first when `animated` is true. I also lift the fade call into a private `applyFadeAnimations(FragmentTransaction)` and use it from `transitionTo`, `presentWith` and the new tab path. That way the three places that fade stay identical, and a later change to the fade resources happens in one spot. `slideUp` uses its own slide resources, so it is not touched.

Another option would be to keep the switch and wrap each case's transaction in its own `if (animated)`. That would triple the duplication the switch already has, and it is easy to miss a case when a tab is added. Returning a fragment from one mapping and committing once keeps the add, the back-stack entry and the plain `commit()` exactly as they are now. There is now one place that does them instead of three.

Order and edge cases matter. The pop for a non-root tab still happens before the tab fragment is created. Today, a tab value that the switch does not list is popped to root and gets nothing added. With the helper's `default: return null`, the new code pops and then returns early when the fragment is null, so that outcome is the same. `ROOT` still returns right after its pop and never reaches the helper. The early return sits inside the existing `try`, and the `catch (IllegalStateException ex)` still swallows state-loss failures from the commit. A null `tab` behaves as before: the `== ROOT` check passes over it, and switching on a null enum throws just as the old switch did. The `source` argument stays unused.

The fade applies only to the incoming tab fragment. Popping back to root uses whatever pop animations the cleared entries were recorded with. A screen that `presentWith` pushed with a fade will fade out on the pop, and one pushed without a fade will cut. I cannot give a new animation to a queued `popBackStack`, so the javadoc on the overload says this plainly rather than promising a fully animated switch. Because the pop is queued and runs before the add, as the existing comment notes, the tab fragment's fade-in is what the user sees.

Take a concrete case: the stack holds one presented screen and a caller asks for `STATS` with animation. Today, through the two-argument method, the entry is popped and `RacingActivityLeaderboardFragment` appears with no animation. Under the new three-argument call with `animated` true, the same pop happens, and the leaderboard fragment is added with the fade resources, using `fade_in` on entry and `fade_out` when it is later popped. The same call through the two-argument method still produces the instant add. For `ROOT` with `animated` true, the result is identical to today: one inclusive pop and a return.

Nothing else in the class needs to change. The `Fragment` import is already present for the new return type, and `FragmentTransaction` is already imported. The "racing_root" naming in `transitionTo`, the commit choices in `slideUp` and `presentWith`, and `setLoading` are not touched. The refactored `transitionTo` and `presentWith` still call `setCustomAnimations` with the same four resources only when `animated` is true, so their callers see no difference.

A test should pin down several cases. Selecting `CHALLENGES`, `SKILLS` and `STATS` through the two-argument method leaves exactly one back-stack entry holding the matching fragment type, as it does now. The three-argument method with `animated` true gives the same stack shape, with the fade set on the transaction. With false, it matches the two-argument call. `ROOT` with either flag leaves an empty back stack, with the root fragment still in the host. A test should also check that `transitionTo` and `presentWith` keep their animated and non-animated behaviour after they switch to the shared helper.

@@ -79,7 +79,7 @@
 	public void transitionTo(Fragment fragment, boolean backToRoot, boolean animated, boolean allowStateLoss) {
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		if (animated) {
-			ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+			applyFadeAnimations(ft);
 		}
 		ft.replace(R.id.racingFragmentHost, fragment);
 		// When backToRoot is true, the entry is named "racing_root" so a pop by that name can
@@ -97,7 +97,7 @@
 	public void presentWith(Fragment fragment, boolean animated) {
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		if (animated) {
-			ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+			applyFadeAnimations(ft);
 		}
 		ft.add(R.id.racingFragmentHost, fragment);
 		ft.addToBackStack(null);
@@ -117,6 +117,14 @@
 	 * it remains.
 	 */
 	public void onFragmentHeaderBarDidSelectTab(RacingMenuHeaderView.Delegate source, RacingMenuHeaderView.Tab tab) {
+		onFragmentHeaderBarDidSelectTab(source, tab, false);
+	}
+
+	/**
+	 * As above, but when animated is true the chosen tab's fragment fades in. Clearing the stack
+	 * still uses whatever pop animations its entries were pushed with.
+	 */
+	public void onFragmentHeaderBarDidSelectTab(RacingMenuHeaderView.Delegate source, RacingMenuHeaderView.Tab tab, boolean animated) {
 		FragmentManager fm = getChildFragmentManager();
 		try {
 			if (tab == RacingMenuHeaderView.Tab.ROOT) {
@@ -132,30 +140,44 @@
 			}
 
 			// Push the new tab stack on to the stack
-			switch (tab) {
-				case CHALLENGES:
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.add(R.id.racingFragmentHost, new RacingChallengesFragment());
-					ft.addToBackStack(null);
-					ft.commit();
-					break;
+			Fragment tabFragment = createTabFragment(tab);
+			if (tabFragment == null) {
+				return;
+			}
 
-				case SKILLS:
-					FragmentTransaction ft2 = fm.beginTransaction();
-					ft2.add(R.id.racingFragmentHost, new RacingPursuitsFragment());
-					ft2.addToBackStack(null);
-					ft2.commit();
-					break;
-
-				case STATS:
-					FragmentTransaction ft3 = fm.beginTransaction();
-					ft3.add(R.id.racingFragmentHost, new RacingActivityLeaderboardFragment());
-					ft3.addToBackStack(null);
-					ft3.commit();
-					break;
+			FragmentTransaction ft = fm.beginTransaction();
+			if (animated) {
+				applyFadeAnimations(ft);
 			}
+			ft.add(R.id.racingFragmentHost, tabFragment);
+			ft.addToBackStack(null);
+			ft.commit();
 		}
 		catch (IllegalStateException ex) {}
+	}
+
+	/**
+	 * Returns a new fragment for a tab that is pushed above the root, or null for ROOT and any
+	 * tab without its own screen.
+	 */
+	private Fragment createTabFragment(RacingMenuHeaderView.Tab tab) {
+		switch (tab) {
+			case CHALLENGES:
+				return new RacingChallengesFragment();
+
+			case SKILLS:
+				return new RacingPursuitsFragment();
+
+			case STATS:
+				return new RacingActivityLeaderboardFragment();
+
+			default:
+				return null;
+		}
+	}
+
+	private void applyFadeAnimations(FragmentTransaction ft) {
+		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	@Override
